The start command can make one plugin call and show the screen which that call opens, but it goes no further. Whatever lies behind a button, a list row or a choice on that screen can only be reached by writing a test. Let the command take `-Dtap=LABEL|LABEL...` and tap those labels in order, with or without a plugin call. For each tap it should report what the backend got and which screen opened, as it does for the call, and a label that cannot be tapped should be reported too. Icons that carry only a description should appear among the printed texts, so that their labels are known.

Today `start` does one thing to the app and then looks at it. It launches `main`, makes the plugin call if `plugin` is set, builds the activity that the call asked for, and prints the texts of `top`. Nothing acts on `top` after that, so a second screen, or a request sent by a button, is out of reach from the command line.

The part that reports on the call is almost what a tap needs as well. It settles, discards activities started earlier, remembers how many requests the backend has, acts, settles again, and prints the new requests and the opened intent. All of this is written inline around the plugin call. I move it into `follow`, which takes the current activity and an action, and returns the screen to go on from. The plugin call becomes one such action and each tap another, so both report in the same words. When no component is named, `follow` returns the activity it was given, which matches the present `return@let` that leaves `top` at `main`.

The settling and discarding belong inside `follow` and not once before the loop. A screen that has just been built may send its own requests or start something while it loads. If the next tap began at once, these would be printed as results of that tap. The cost is a further `settle()` before each tap, which I accept in a command run by hand.

For finding the view, I follow the structure of `texts`, because the labels a person types are the ones that function prints. `tapLabel` walks visible views in the same order and compares with what `texts` gives for a single view, so a hint shown in place of blank text also works. A `Spinner` prints its choices and not a plain text, so there a matching choice is selected with `setSelection`. The `else` branch of `texts` now returns a view's `contentDescription` where it returned nothing. Without that, an icon button could not be named, and nobody could learn its label from the output. This does add lines to the printed texts for screens with described icons, even when `tap` is not given.

The view that shows a label is often not the one that takes the click. A text inside a clickable row has no listener of its own, so `press` climbs to the nearest clickable parent. A row directly inside an `AdapterView` is different, since the list holds the listener, and `performClick` on the list would not select any row. For that case I call `performItemClick` with the row's position. I considered sending touch events at the view's coordinates, which would cover all of this in one way, but a view scrolled out of sight would then be missed.

`performClick` runs a listener even on a disabled view, which a finger would not do, so `press` checks `isEnabled` first. If `press` reports false, the walk continues. With a plain heading "Save" above a button "Save", the heading has nothing clickable to offer, provided no parent is clickable, and the button gets the tap.

Take `-Dplugin` for a call that opens a form, together with `-Dtap="Next|Save"`. Under the present lines `tap` is never read, so the output ends with the form's texts and its screenshot. Under the new lines it prints "tapped: Next", the requests and the opened screen, and then the same for "Save", looked up on whichever screen "Next" led to. If that screen has no "Save", the line reads "nothing to tap shows: Save", followed by "opened: no screen" if nothing else starts, and the texts and screenshot still come.

I prefer that printed line to a failed assertion, because the texts and the picture at the end are what one needs to correct a wrong label. It also fits how a timed-out call is already turned into "none came yet". The separator is `|` and not the comma, since labels are ordinary sentences and may well contain commas. Kotlin's `split` with a string takes it literally, so it needs no escaping in the code.

There are limits I leave alone. Only the activity's own `decorView` is searched, so a dialog in its own window is not reached, and a screen that finishes itself does not lead back to the one before. The cases worth checking by hand are a plain button, a list row, a spinner choice, a disabled button and an unknown label. A run without `tap` should print the same as now, except for the icon descriptions.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import java.io.File
@@ -20,8 +21,9 @@
 
 /**
  * The start: the app in Robolectric as Android starts it, against the local backend, doing the
- * page's part once. Run by the README's start command, not by the test run:
- * mvn -B test -Dtest=Start [-Dplugin=NAME -Dmethod=NAME -Doptions=JSON] [-Dport=PORT] [-Dnearby=LAT,LON]
+ * page's part once and then tapping the labels given, each on the screen the one before led to.
+ * Run by the README's start command, not by the test run:
+ * mvn -B test -Dtest=Start [-Dplugin=NAME -Dmethod=NAME -Doptions=JSON] [-Dport=PORT] [-Dnearby=LAT,LON] [-Dtap="LABEL|LABEL..."]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
@@ -35,21 +37,15 @@
 		System.getProperty("nearby")?.split(",")?.let { device(it[0].toDouble(), it[1].toDouble()) }
 		val main = launch()
 		var top: Activity = main
-		System.getProperty("plugin")?.let { plugin ->
-			settle()
-			while (shadowOf(main).nextStartedActivity != null) continue // opened at start, not by the call
-			val before = Backend.server.requests().size
+		val plugin = System.getProperty("plugin")
+		if (plugin != null) top = follow(main) {
 			val reply = try {
 				call(main, plugin, System.getProperty("method"), System.getProperty("options") ?: "{}")
 			} catch (timedOut: AssertionError) { "none came yet" }
 			println("reply to the page: $reply")
-			settle()
-			Backend.server.requests().drop(before).forEach { println("backend got: ${it.method} /${it.path}") }
-			val intent = shadowOf(main).nextStartedActivity
-			println("opened: ${intent ?: "no screen"}")
-			val name = intent?.component?.className ?: return@let
-			@Suppress("UNCHECKED_CAST")
-			top = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+		}
+		for (label in System.getProperty("tap")?.split("|").orEmpty()) top = follow(top) {
+			println(if (tapLabel(top.window.decorView, label)) "tapped: $label" else "nothing to tap shows: $label")
 		}
 		settle()
 		texts(top.window.decorView).forEach { println("  text: $it") }
@@ -59,6 +55,21 @@
 		val file = File("target/screenshot.png")
 		file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("screenshot: ${file.absolutePath}")
+	}
+
+	/** Does [action] on the screen [from] and prints what came of it; returns the screen it opened, or [from] if none. */
+	private fun follow(from: Activity, action: () -> Unit): Activity {
+		settle()
+		while (shadowOf(from).nextStartedActivity != null) continue // opened before, not by the action
+		val before = Backend.server.requests().size
+		action()
+		settle()
+		Backend.server.requests().drop(before).forEach { println("backend got: ${it.method} /${it.path}") }
+		val intent = shadowOf(from).nextStartedActivity
+		println("opened: ${intent ?: "no screen"}")
+		val name = intent?.component?.className ?: return from
+		@Suppress("UNCHECKED_CAST")
+		return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
 	}
 
 	/** Two seconds for the app's threads, with the main looper and its clock (animations, bars) running. */
@@ -72,6 +83,25 @@
 		view is TextView -> listOf(view.text.toString().ifBlank { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
 		view is Spinner -> listOf((0 until view.count).joinToString(", ", "choices: ") { view.getItemAtPosition(it).toString() })
 		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-		else -> emptyList()
+		else -> listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+	}
+
+	/** Taps the first view under [view] that shows [label] as [texts] gives it, or picks that choice; false if none takes it. */
+	private fun tapLabel(view: View, label: String): Boolean = when {
+		view.visibility != View.VISIBLE -> false
+		view is Spinner -> view.isEnabled && (0 until view.count).firstOrNull { view.getItemAtPosition(it).toString() == label }
+			?.let { view.setSelection(it); true } ?: false
+		view is ViewGroup -> (0 until view.childCount).any { tapLabel(view.getChildAt(it), label) }
+		else -> label in texts(view) && press(view)
+	}
+
+	/** Clicks [view] or its nearest clickable parent, or its row in a list; false if nothing there takes a click. */
+	private fun press(view: View): Boolean {
+		val parent = view.parent as? View
+		return when {
+			view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+			parent is AdapterView<*> -> parent.getPositionForView(view).let { parent.performItemClick(view, it, parent.getItemIdAtPosition(it)) }
+			else -> parent != null && press(parent)
+		}
 	}
 }
